The connect screen can show the wrong state after a connection comes up. On a live CONNECTED update it schedules the switch to the Disconnect button and the rate prompt for later. Nothing cancels those timers when the tunnel drops or fails in the meantime, so the button can claim "connected" over a disconnecting or idle tunnel. A burst of CONNECTED updates also schedules everything again, which can stack two rate dialogs. The delayed connected UI and prompt should happen once per connection, and only if the tunnel is still up when they fire.

When the listener reports a state change, `updateState(false)` reads the service state and, for CONNECTED, calls `applyConnectionState(false)`. On that path two anonymous runnables go onto `handler`. One calls `showConnectedUi()` after 5000 ms. The other calls `maybeRatePrompt()` after 2000 ms. The forced path after binding draws the connected UI at once and never prompts. That asymmetry is intended and stays.

The weakness is that these runnables are fire-and-forget. They hold no reference that a later update could use to withdraw them, and when they fire they do not look at the service again. The 5 s window is long enough for the tunnel to move on. Suppose CONNECTED arrives and DISCONNECTING follows 3 s later. `showDisconnecting()` runs, and at 5 s the old runnable calls `showConnectedUi()`. That sets the status to `vpn_connected`, enables the button and wires it to `disconnect()`, over a tunnel that is going away. If DISABLED had already arrived at 4 s, the idle UI drawn by `showDisconnected()` is overwritten the same way, and the button stays wrong until some later update happens to redraw it. The error path behaves the same: `showError()` draws the Connect button, and a waiting switch can still turn it back into Disconnect.

The second problem is repetition. Each non-forced CONNECTED update schedules a fresh pair, whether or not one is already waiting and whether or not the connected UI is already on screen. Take two CONNECTED updates 1 s apart, with `getRateCounter()` at 4, the app not rated and the activity resumed. Today the connected UI is drawn at 5 s and again at 6 s, which is harmless. But `maybeRatePrompt()` runs at 2 s and at 3 s, and both pass the `% 4 == 0` check, so `showRateDialog()` builds and shows two stacked dialogs. Nothing in `showRateDialog()` asks whether a prompt is already open; it only checks `resumed`.

One tempting fix is to call `handler.removeCallbacksAndMessages(null)` on every state change. That would be wrong here. `handler` also carries the 6 s Continue timer and the delayed quit-ad and main-native loads, and clearing it would silently drop those. Another option is to move the connected timers to `pollHandler`. That breaks the assumption that only the open-ad poller lives there, and `pollInterstitial()` clears that handler wholesale. So I keep `handler` and hold the two runnables in fields, `pendingConnectedUi` and `pendingRatePrompt`. A helper `cancelPendingConnected()` removes exactly those two with `handler.removeCallbacks(...)` and nulls the fields. Each runnable also nulls its own field when it runs, so a non-null field always means "timer still waiting".

To stop a burst from scheduling twice, I need to know what the button currently shows. I add `shownState`, a `VpnStateService.State`. Each show method sets it to the state it draws: `showDisconnected` to DISABLED, `showConnecting` to CONNECTING, `showConnectedUi` to CONNECTED, `showDisconnecting` to DISCONNECTING. `showError` sets it to null, because the error view is not any service state and the next CONNECTED update must be free to schedule again. `showError` sets it as its last step, after drawing. If the `disconnect()` call inside it triggers a nested update, the final value still describes the view that is actually left on screen.

The non-forced branch of `applyConnectionState` then schedules only when `shownState` is not CONNECTED and no `pendingConnectedUi` is waiting. Otherwise it does nothing. In the two-update example, the second update finds `pendingConnectedUi` set and schedules nothing, so there is one switch at 5 s and one prompt attempt at 2 s. The forced branch first cancels anything waiting, then draws at once, as before.

Cancellation on state change lives in `updateState`. Before the switch, any state other than CONNECTED calls `cancelPendingConnected()`. In the CONNECTED-then-DISCONNECTING example, the 3 s update removes both runnables, `showDisconnecting()` draws, and nothing fires at 5 s. Unknown states fall through the `default` case and leave the UI as it was, but they still cancel the timers. That is right: the tunnel is no longer reported as connected, so a later switch to connected would be a guess. `showError()` also cancels at its start. That covers an error that arrives while the state is still CONNECTED, where the switch schedules and the error check then runs after it.

There is also the case where the service goes away. `onServiceDisconnected` nulls `vpnService`, and no further updates will arrive to cancel anything. So it calls `cancelPendingConnected()` as well. In addition, both runnables re-check through `isStillConnected()` when they fire. It requires a bound service that reports CONNECTED with `NO_ERROR`. That costs two calls and covers any path I have not listed. I use it for the prompt too, so a user is never asked to rate right after a connection that already failed.

For the dialog, `showRateDialog()` returns early when `rateDialog` is non-null and `isShowing()`. This is not redundant with the scheduling fix. A prompt from one connection can still be open when a later connection, after a reconnect, reaches its 2 s mark. Stacking a second dialog there is just as wrong. The existing `resumed` check stays first and unchanged.

Compatibility: the listener, `startVpn()` and the bind path keep their call shapes. `startVpn()` still calls `showConnecting()`, which now records CONNECTING. The ad timers on `handler` are untouched because only the two named runnables are removed. `maybeRatePrompt()` keeps its counter and rated checks exactly. The 2000 and 5000 ms delays stay, and the forced refresh still shows no prompt or TUN toast. The doc comments on `applyConnectionState`, the show methods, `showError`, `updateState` and `stateListener` describe the old unconditional scheduling, so I rewrite them to match.

Edge cases to keep in mind. First, CONNECTED, then DISCONNECTING, then CONNECTED again within 5 s: the middle update cancels, and the second CONNECTED finds `shownState` at DISCONNECTING and no pending switch, so it schedules a fresh pair. That is correct for a new connection. Second, a CONNECTED update after the connected UI is already drawn schedules nothing and so cannot prompt again for the same connection. Before, every such update could prompt. Third, a forced refresh while a pair is pending, on a rebind, cancels the pair and draws at once, so the forced path still never prompts.

A test should pin down several things. After a live CONNECTED and then DISABLED, advancing the main looper past 5 s leaves the button on Connect with `vpn_idle`. Two live CONNECTED updates with an eligible counter produce exactly one dialog. An error while CONNECTED leaves the error view in place after 5 s. Losing the service before 5 s draws nothing new. The forced refresh after binding with CONNECTED shows Disconnect immediately with no dialog. Finally, the quit-ad and main-native timers still fire after a state change, to prove cancellation does not reach them.

@@ -101,6 +101,19 @@
     private Handler handler;
     private Handler pollHandler;
     private AlertDialog rateDialog;
+    /**
+     * The state the connect button currently draws: set by each show method, and null before the
+     * first refresh or while the error view is shown. A live CONNECTED update compares against it
+     * so that a tunnel already drawn as connected is not scheduled again.
+     */
+    private VpnStateService.State shownState;
+    /**
+     * The delayed switch to the connected UI and the delayed rate prompt, each non-null only while
+     * its timer on handler is waiting. Keeping them lets a later state change cancel exactly these
+     * two runnables without touching the ad timers that share handler.
+     */
+    private Runnable pendingConnectedUi;
+    private Runnable pendingRatePrompt;
     /**
      * Lets the anonymous listeners and runnables below pass the activity where their own this
      * would be the inner object.
@@ -634,12 +647,13 @@
     }
 
     /**
-     * Each show method sets the status text, background, enabled state and, where the button is
-     * usable, its click action. The disabled states keep the old listener because the button
-     * cannot be tapped.
+     * Each show method records the state it draws in shownState and sets the status text,
+     * background, enabled state and, where the button is usable, its click action. The disabled
+     * states keep the old listener because the button cannot be tapped.
      */
     private void showDisconnected()
     {
+        shownState = VpnStateService.State.DISABLED;
         statusText.setText(R.string.vpn_idle);
 
         connectButton.setBackgroundResource(R.drawable.connect_bg);
@@ -655,6 +669,7 @@
 
     private void showConnecting()
     {
+        shownState = VpnStateService.State.CONNECTING;
         statusText.setText(R.string.vpn_connecting);
 
         connectButton.setBackgroundResource(R.drawable.red_btn_bg);
@@ -665,26 +680,67 @@
     /**
      * When forced, as right after binding, the connected UI appears at once with no rate prompt.
      * Otherwise the rate prompt is tried after 2 s and the connected UI appears after 5 s, so
-     * until then the button keeps whatever state it showed before.
+     * until then the button keeps whatever state it showed before. A live update that finds the
+     * connected UI already drawn, or its timer already waiting, schedules nothing more, so a burst
+     * of CONNECTED updates gives one switch and at most one prompt. Both timers are cancelled when
+     * the state leaves CONNECTED, and each re-checks the service when it fires.
      */
     private void applyConnectionState(boolean isForced) {
         if (isForced) {
+            // Drawing now makes any waiting switch redundant, and the forced path never prompts.
+            cancelPendingConnected();
             showConnectedUi();
-        } else {
-            handler.postDelayed(new Runnable() {
+        } else if (shownState != VpnStateService.State.CONNECTED && pendingConnectedUi == null) {
+            pendingConnectedUi = new Runnable() {
                 @Override
                 public void run() {
-                    showConnectedUi();
+                    pendingConnectedUi = null;
+                    // The listener cancels this timer when the state moves on, but the service
+                    // may also have gone away or reported an error in the meantime.
+                    if (isStillConnected()) {
+                        showConnectedUi();
+                    }
                 }
-            }, 5000);
-
-            handler.postDelayed(new Runnable() {
+            };
+            handler.postDelayed(pendingConnectedUi, 5000);
+
+            pendingRatePrompt = new Runnable() {
                 @Override
                 public void run() {
-                    maybeRatePrompt();
+                    pendingRatePrompt = null;
+                    // No prompt for a connection that has already dropped or failed.
+                    if (isStillConnected()) {
+                        maybeRatePrompt();
+                    }
                 }
-            }, 2000);
-        }
+            };
+            handler.postDelayed(pendingRatePrompt, 2000);
+        }
+    }
+
+    /**
+     * Drops the waiting switch to the connected UI and the waiting rate prompt, if any. Only these
+     * two runnables are removed, so the ad timers posted on handler keep running.
+     */
+    private void cancelPendingConnected() {
+        if (pendingConnectedUi != null) {
+            handler.removeCallbacks(pendingConnectedUi);
+            pendingConnectedUi = null;
+        }
+        if (pendingRatePrompt != null) {
+            handler.removeCallbacks(pendingRatePrompt);
+            pendingRatePrompt = null;
+        }
+    }
+
+    /**
+     * True only while the service is bound and reports CONNECTED with no error, which is what the
+     * delayed connected UI and rate prompt require when their timers fire.
+     */
+    private boolean isStillConnected() {
+        return vpnService != null
+                && vpnService.getState() == VpnStateService.State.CONNECTED
+                && vpnService.getErrorState() == VpnStateService.ErrorState.NO_ERROR;
     }
 
     /**
@@ -702,6 +758,11 @@
         // The prompt runs from a 2 s timer, so it is skipped if the activity has left the
         // foreground by then.
         if (!resumed) {
+            return;
+        }
+        // A prompt that is still open from an earlier connection is left alone instead of
+        // stacking a second one over it.
+        if (rateDialog != null && rateDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -742,6 +803,7 @@
 
     private void showConnectedUi()
     {
+        shownState = VpnStateService.State.CONNECTED;
         statusText.setText(R.string.vpn_connected);
 
         connectButton.setBackgroundResource(R.drawable.red_btn_bg);
@@ -757,6 +819,7 @@
 
     private void showDisconnecting()
     {
+        shownState = VpnStateService.State.DISCONNECTING;
         statusText.setText(R.string.vpn_disconnecting);
 
         connectButton.setBackgroundResource(R.drawable.red_btn_bg);
@@ -766,10 +829,13 @@
 
     /**
      * Asks the service to disconnect before offering Connect again; when the service is unbound
-     * only the UI changes.
+     * only the UI changes. Any waiting connected UI or rate prompt is cancelled first so it cannot
+     * draw over the error, and shownState is cleared so the next CONNECTED update schedules anew.
      */
     private void showError()
     {
+        cancelPendingConnected();
+
         if (vpnService != null)
             vpnService.disconnect();
 
@@ -784,17 +850,27 @@
                 onConnectClicked();
             }
         });
+
+        // Set last, so the value describes the error view that is left on screen.
+        shownState = null;
     }
 
     /**
      * Reads vpnService without a null check; it is called right after binding and from the
-     * listener registered on the service. The error check runs after the state switch, so an error
+     * listener registered on the service. Any state but CONNECTED first cancels the delayed
+     * connected UI and rate prompt. The error check runs after the state switch, so an error
      * overrides whatever the switch drew.
      */
     private void updateState(boolean isForced)
     {
         VpnStateService.State currentState = vpnService.getState();
         VpnStateService.ErrorState currentError = vpnService.getErrorState();
+
+        // Leaving CONNECTED withdraws the timers of the last connection, so neither can draw over
+        // the state shown below.
+        if (currentState != VpnStateService.State.CONNECTED) {
+            cancelPendingConnected();
+        }
 
         switch (currentState) {
             case DISABLED:
@@ -835,8 +911,8 @@
     }
 
     /**
-     * Live updates are never forced, so they take the delayed connected UI, the rate prompt and
-     * the TUN check.
+     * Live updates are never forced, so the first CONNECTED update of a connection takes the
+     * delayed connected UI and the rate prompt, and every update takes the TUN check.
      */
     private final VpnStateService.VpnStateListener stateListener = new VpnStateService.VpnStateListener() {
         @Override
@@ -930,6 +1006,9 @@
         public void onServiceDisconnected(ComponentName name)
         {
             vpnService = null;
+            // Without the service no update will arrive to confirm or cancel the delayed connected
+            // UI and rate prompt, so they are dropped here.
+            cancelPendingConnected();
         }
 
         @Override
